On the units screen, the chosen unit in each group is visible only as a different radio icon. Someone using a screen reader hears fourteen clickable rows with nothing to say that they are radio options or which of them is currently chosen, and gets no sign that a tap changed the selection. Each row should be presented to accessibility services as a radio button whose checked state always matches the icon, including after the selection moves to another row. The look of the screen and what a tap does should stay as they are.

The choice on this screen reaches the user through one channel, which is the drawable. renderState compares the state with each unit constant and hands the result to renderIndicator. That function does one thing with it: it calls setImageResourceByCondition with ic_units_radio_active or ic_units_radio_inactive. The boolean is then gone, and nothing on the row or the ImageView records it in a form that an accessibility service can read.

The rows themselves carry click listeners and nothing more. Judging by names such as hPaConstraint, they are probably plain layout containers, so a service sees a clickable group that is neither checkable nor checked. The look of a radio button comes entirely from an icon, and an icon swap has no spoken meaning unless somebody attaches one.

Take a state where selectedPressureUnit is PressureUnit.HPA. Under the present lines unitsHPaIndicator gets the active drawable and the other four pressure icons get the inactive one. The accessibility node of hPaConstraint, however, has isCheckable false and isChecked false, exactly like the node of torrConstraint. With the new lines all five pressure rows report the RadioButton class name and isCheckable true. hPaConstraint reports isChecked true, and the other four report false.

The result of the comparison belongs on the row, because the row is what the user focuses and activates. So the render helper needs both views: the row, which holds the flag, and the indicator, which shows it. I pass both in one call together with one condition. The icon and the spoken state then cannot disagree for a row, since they come from the same boolean in the same function. I rename the helper to renderRow because it no longer deals only with the indicator, and it is private, so the rename stays inside the fragment.

For the flag I use the view's own isActivated. The more obvious candidate is isSelected, but the platform copies that one into the accessibility node, and a ViewGroup passes it down to its children. A reader could then announce the row or its label as selected in addition to checked. The activated flag is passed down as well, but it does not appear in node information, so the delegate alone decides what is announced.

A shared delegate then translates the flag. UnitRowAccessibilityDelegate calls super first, so that the text, the click action and the bounds of the row are filled in as usual, and after that it sets the class name, isCheckable and isChecked. It reads isActivated from the host it is given and keeps no state of its own. One object can therefore serve all fourteen rows, and it holds no reference to a view that outlives the fragment's view.

Replacing the icons with real RadioButton widgets in RadioGroup containers is the other route. It would mean reworking the layout, and a RadioButton also checks itself when it is tapped. That breaks the rule in the header comment that a click never changes an icon directly and that the screen shows only what the view model publishes. The delegate keeps that rule, because the flag is written only while a state is being rendered.

Changing the flag is not enough by itself. setActivated refreshes drawables but tells accessibility services nothing, so a service may go on using a cached node for a row that has just lost its check. For that reason renderRow sends TYPE_WINDOW_CONTENT_CHANGED from the row when the flag really changes. The platform drops the event when accessibility is off, so other users pay almost nothing for it.

Suppose the user moves from HPA to TORR. The next state gives false for hPaConstraint, whose flag is true, so the flag flips and one event goes out. torrConstraint goes from false to true and sends one as well. The millibar, inHg and mmHg rows compare equal to their existing flag and send nothing, and so do the rows of the other groups. The guard matters because renderState goes through every row for every state, and without it each state would cause fourteen events.

The delegates are installed in onViewCreated, next to the click listeners, because they never depend on the state. It does not matter whether a first state is rendered before or after that point, since the flag lives on the view and the delegate reads it only when a node is requested. I call setAccessibilityDelegate as a method instead of using property syntax. The matching getter arrived only in API 29, and the property form does not compile against an older SDK.

Little else moves. UnitsFragmentModule declares its Koin scope on UnitsFragment, and the class name and its type arguments stay the same, so that keeps working. The listeners still send the same constants. What has to be checked is whether a row background or a label colour in the layout reacts to state_activated, because such a selector would now take effect. I think that is unlikely, given that the active look is chosen by swapping drawables.

A test should render a state with HPA, create the node for each pressure row, and expect every row to be checkable and only hPaConstraint to be checked. It should then render TORR and expect the check to have moved, with the icons following it. A further case should render the same state twice and expect no content-changed event from any row the second time. Because each call now names a row and an indicator side by side, one pass over all fourteen constants is also worthwhile, as it would catch a row paired with the wrong icon.

@@ -3,13 +3,18 @@
  * height, and shows which one is chosen. Each row's click listener sends a fixed enum constant to
  * the view model, which holds the selection. renderState then redraws every radio icon from the
  * State it receives. A click never changes an icon directly, so the screen shows only what the
- * view model publishes. The only event handled is CloseScreen, which leaves the screen.
+ * view model publishes. Each row is also described to accessibility services as a radio button,
+ * with its checked state taken from the same State. The only event handled is CloseScreen, which
+ * leaves the screen.
  */
 package io.peldelin.fishbox.presentation.screen.more.units
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.navigation.fragment.findNavController
 import io.peldelin.fishbox.R
 import io.peldelin.fishbox.app.core.StatefulFragment
@@ -22,6 +27,20 @@
 import io.peldelin.fishbox.ext.setImageResourceByCondition
 import org.koin.androidx.scope.lifecycleScope
 import org.koin.androidx.viewmodel.scope.viewModel
+
+/**
+ * Describes a unit row to accessibility services as a radio button. The row's activated flag, which
+ * is written on every rendered state, is reported as the checked state.
+ */
+private object UnitRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+    }
+}
 
 class UnitsFragment :
     StatefulFragment<UnitsFragmentViewModel.State, UnitsFragmentViewModel.Event, UnitsFragmentViewModel, FragmentUnitsBinding>(
@@ -62,6 +81,15 @@
 
             meterConstraint.setOnClickListener { vm.heightUnitSelected(HeightUnit.M) }
             ftConstraint.setOnClickListener { vm.heightUnitSelected(HeightUnit.FT) }
+
+            // The delegate keeps no state of its own, so all rows share it.
+            listOf<View>(
+                fConstraint, cConstraint,
+                miConstraint, mConstraint, kmConstraint,
+                inchesHourConstraint, mmHourConstraint,
+                millibarConstraint, inHgConstraint, hPaConstraint, mmHgConstraint, torrConstraint,
+                meterConstraint, ftConstraint
+            ).forEach { it.setAccessibilityDelegate(UnitRowAccessibilityDelegate) }
         }
     }
 
@@ -69,27 +97,32 @@
      * All fourteen indicators are redrawn on every state. Within a group, one icon is active
      * whenever the state holds one of that group's listed constants. For example,
      * selectedPressureUnit = HPA makes unitsHPaIndicator active and the other four pressure icons
-     * inactive. A value not listed here would leave the whole group inactive.
+     * inactive. A value not listed here would leave the whole group inactive. Each row is passed
+     * with its own icon, so that the announced state and the icon always agree.
      */
     override fun renderState(state: UnitsFragmentViewModel.State) = with(binding) {
-        renderIndicator(unitsFIndicator, state.selectedTemperatureUnit == TemperatureUnit.F)
-        renderIndicator(unitsCIndicator, state.selectedTemperatureUnit == TemperatureUnit.C)
+        renderRow(fConstraint, unitsFIndicator, state.selectedTemperatureUnit == TemperatureUnit.F)
+        renderRow(cConstraint, unitsCIndicator, state.selectedTemperatureUnit == TemperatureUnit.C)
 
-        renderIndicator(unitsMiIndicator, state.selectedWindSpeedUnit == SpeedUnit.MI_H)
-        renderIndicator(unitsMIndicator, state.selectedWindSpeedUnit == SpeedUnit.M_S)
-        renderIndicator(unitsKmIndicator, state.selectedWindSpeedUnit == SpeedUnit.KM_H)
+        renderRow(miConstraint, unitsMiIndicator, state.selectedWindSpeedUnit == SpeedUnit.MI_H)
+        renderRow(mConstraint, unitsMIndicator, state.selectedWindSpeedUnit == SpeedUnit.M_S)
+        renderRow(kmConstraint, unitsKmIndicator, state.selectedWindSpeedUnit == SpeedUnit.KM_H)
 
-        renderIndicator(unitsInchesHourIndicator, state.selectedPrecipitationUnit == PrecipitationUnit.INCHES_HOUR)
-        renderIndicator(unitsMmHourIndicator, state.selectedPrecipitationUnit == PrecipitationUnit.MM_HOUR)
+        renderRow(
+            inchesHourConstraint,
+            unitsInchesHourIndicator,
+            state.selectedPrecipitationUnit == PrecipitationUnit.INCHES_HOUR
+        )
+        renderRow(mmHourConstraint, unitsMmHourIndicator, state.selectedPrecipitationUnit == PrecipitationUnit.MM_HOUR)
 
-        renderIndicator(unitsMillibarIndicator, state.selectedPressureUnit == PressureUnit.MILLIBAR)
-        renderIndicator(unitsInHgIndicator, state.selectedPressureUnit == PressureUnit.INHG)
-        renderIndicator(unitsHPaIndicator, state.selectedPressureUnit == PressureUnit.HPA)
-        renderIndicator(unitsMmHgIndicator, state.selectedPressureUnit == PressureUnit.MMHG)
-        renderIndicator(unitsTorrIndicator, state.selectedPressureUnit == PressureUnit.TORR)
+        renderRow(millibarConstraint, unitsMillibarIndicator, state.selectedPressureUnit == PressureUnit.MILLIBAR)
+        renderRow(inHgConstraint, unitsInHgIndicator, state.selectedPressureUnit == PressureUnit.INHG)
+        renderRow(hPaConstraint, unitsHPaIndicator, state.selectedPressureUnit == PressureUnit.HPA)
+        renderRow(mmHgConstraint, unitsMmHgIndicator, state.selectedPressureUnit == PressureUnit.MMHG)
+        renderRow(torrConstraint, unitsTorrIndicator, state.selectedPressureUnit == PressureUnit.TORR)
 
-        renderIndicator(unitsMeterIndicator, state.selectedHeightUnit == HeightUnit.M)
-        renderIndicator(unitsFtIndicator, state.selectedHeightUnit == HeightUnit.FT)
+        renderRow(meterConstraint, unitsMeterIndicator, state.selectedHeightUnit == HeightUnit.M)
+        renderRow(ftConstraint, unitsFtIndicator, state.selectedHeightUnit == HeightUnit.FT)
     }
 
     override fun onEvent(event: UnitsFragmentViewModel.Event) {
@@ -102,9 +135,14 @@
 
     /**
      * Takes a row's comparison result and passes it, with the active and inactive radio drawables,
-     * to setImageResourceByCondition.
+     * to setImageResourceByCondition. The result is also kept as the row's activated flag, and
+     * accessibility services are notified only when that flag changes.
      */
-    private fun renderIndicator(imageView: ImageView, condition: Boolean) {
+    private fun renderRow(row: View, imageView: ImageView, condition: Boolean) {
+        if (row.isActivated != condition) {
+            row.isActivated = condition
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         imageView.setImageResourceByCondition(
             condition,
             R.drawable.ic_units_radio_active,
